The transfer form keeps one parameter map for its whole life and only ever adds keys to it. After a transfer has been sent, the map still holds every transfer key: transaction type, both accounts, sort code, name, purpose, phone number, "INSERT" request type and a null charges value. If the user then submits the form again, the next charges query is sent with all of those leftovers. Each charges query and each transfer should carry exactly the keys it needs, plus the selected account type, however many times the form has been submitted before.

Today `requestParams` is a single `HashMap` created with the fragment. Three things write into it. The account spinner's `onItemSelected` puts `ApiKeys.ACCOUNT_TYPE` as "core" or "wallet". `onClick` puts `TRANSFER_TYPE` and `AMOUNT` before `ApiClient.sendCharges`. `onActivityResult` puts the eleven transfer keys before serializing the map for `ApiClient.sendRequest`. Nothing ever removes a key, and the comments on the field and in `onActivityResult` say so on purpose: later puts simply replace earlier values under the same key.

On the first round this gives the right result. The charges query gets account type, transfer type and amount. The transfer then overwrites transfer type with "A2P" and amount with the same amount, so the transfer JSON ends up with exactly its own keys plus account type.

The trouble starts on the second round. Suppose a transfer has been sent and the form is probably still open, for example after a failed result. The user changes the amount from 500 to 300 and presses submit again. `onClick` puts the service code and "300" into a map that still holds `TRANSACTION_TYPE` "LandeTraTransfer", `debitAccount`, `creditAccount`, `bankSortCode`, `accountName`, "reqType" "INSERT", "purpose", the confirmed phone number and a null `CHARGES`. All of that goes to the charges endpoint. At best the server ignores it. At worst a charges lookup is read as something else, for example because of "INSERT". Either way the request no longer matches what the form describes.

The transfer itself is only safe by accident. It happens to overwrite both keys the charges step wrote. If either step ever puts a key the other does not, that key leaks across. The only key that legitimately belongs to both requests is the account type, and it is the only reason the map is shared at all.

So I want the account type kept somewhere of its own, and each request built from a fresh map. I add an `accountType` field that the account spinner sets to "core" or "wallet" with the same comparison it uses now. A small private helper, `newRequestParams`, creates a new `HashMap` and seeds it with `ACCOUNT_TYPE` when `accountType` is not null. It stores that map in `requestParams` and returns it. `onClick` fills the returned map with the transfer type and amount and passes it to `sendCharges`. `onActivityResult` fills its own fresh map with the transfer keys and serializes that one into `buildRequest`.

I considered calling `requestParams.clear()` and re-putting the account type instead. Replacing the map is safer, though. `ApiClient.sendCharges` probably works asynchronously, and if it still holds the previous map, a fresh instance leaves that map untouched. `requestParams` stays a public, non-final field with the same type, so anything elsewhere that reads it still finds the parameters of the latest request. The spinner also keeps putting the account type into the current `requestParams`, so a reader of that field between requests still sees the selection. The header comment, the field comment, the comment above the transfer keys and the one in the spinner all describe the shared-map behaviour, so they have to be rewritten.

On edge cases: `onClick` returns early when `debitAccount` is null. `debitAccount` and the account type are set together in `onItemSelected`, so by the time either request is built `accountType` is set and the seeded key is present, as before. The null check in the helper only covers a call before any selection, which the current flow never makes. The wallet branch of `onClick` sends nothing and is unchanged. Changing the account between the charges query and the PIN step still takes effect, because the transfer seeds its map from the field at the moment it is built, just as the old map held whatever the spinner last put.

Now the example under the new code. The first charges query is { account type "core", transfer type = service code, amount "500" }, and the first transfer is the eleven transfer keys plus account type "core": both the same as today. The second charges query with 300 is { account type "core", transfer type = service code, amount "300" } with no transfer keys at all. A second transfer is again exactly its own keys. Nothing in the transfer payload changes for a caller, and the charges payload now matches the first query every time.

A test should submit the form, drive `onActivityResult` with `RESULT_OK` (-1) and request code 55, then submit again. It should check that the map handed to `sendCharges` on the second call holds only account type, transfer type and amount. It should also check that the JSON passed to `buildRequest` contains account type, "A2P" and the other transfer keys, still including `CHARGES` as null. Switching the account spinner from a core to a wallet-matching account before submitting should show "wallet" in the next request only.

@@ -3,9 +3,10 @@
  * charges, then sends the transfer once the user confirms and a PIN step returns. Submitting in
  * onClick validates the form and fires the charges request. onChargesResult shows a confirmation
  * whose OK button starts the step that comes back through onActivityResult. That method sends the
- * transfer, and onError shows its outcome. Both requests share one requestParams map, so keys set
- * by the spinners or by the charges step are still present when the transfer is built, and the
- * static progressDialog made in onCreateView is reused for progress, errors and results.
+ * transfer, and onError shows its outcome. Each request starts from a fresh requestParams map that
+ * carries only the account type chosen in the account spinner, so keys from an earlier charges
+ * query or transfer are never sent again, and the static progressDialog made in onCreateView is
+ * reused for progress, errors and results.
  */
 package app.landetra;
 
@@ -129,14 +130,17 @@
                         progressDialog.progressBar.setProgressColor(getResources().getColor(R.color.colorPrimary));
                         progressDialog.show();
                     }
-                    // The service code from the "param1" argument is the transfer type for the
-                    // charges query; the transfer step later overwrites this key with "A2P".
-                    this.requestParams.put(ApiKeys.TRANSFER_TYPE, this.serviceCode);
-                    this.requestParams.put(ApiKeys.AMOUNT, this.amount);
+                    // The charges query starts from a fresh map holding only the account type, so
+                    // keys left by an earlier transfer are not sent with it. The service code from
+                    // the "param1" argument is the transfer type for the charges query; the
+                    // transfer step sends "A2P" instead.
+                    HashMap<String, String> chargesParams = newRequestParams();
+                    chargesParams.put(ApiKeys.TRANSFER_TYPE, this.serviceCode);
+                    chargesParams.put(ApiKeys.AMOUNT, this.amount);
                     // The listener is a static slot on ApiClient, so the charges reply goes to the
                     // fragment that most recently submitted.
                     ApiClient.chargesListener = this;
-                    ApiClient.sendCharges(getActivity(), this.requestParams);
+                    ApiClient.sendCharges(getActivity(), chargesParams);
                 }
             } else {
                 // Wallet accounts get an explanatory message instead of a request.
@@ -169,11 +173,29 @@
      */
     public ArrayList banks = new ArrayList();
     /**
-     * Shared by both requests: the account spinner puts the account type here, the charges step
-     * adds transfer type and amount, and the transfer step adds the rest, with later puts
-     * replacing earlier values under the same key.
+     * Parameters of the request being sent. Each charges query and each transfer replaces it with
+     * a fresh map that holds the account type before its own keys are put, so nothing from an
+     * earlier request is carried over.
      */
     public HashMap<String, String> requestParams = new HashMap<>();
+    /**
+     * Account type of the account chosen in the account spinner, "core" or "wallet"; null until
+     * an account has been selected.
+     */
+    public String accountType;
+
+    /**
+     * Starts a new parameter map for one request, seeded with the selected account type, and
+     * makes it the current requestParams.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        if (this.accountType != null) {
+            params.put(ApiKeys.ACCOUNT_TYPE, this.accountType);
+        }
+        this.requestParams = params;
+        return params;
+    }
     public String debitAccount;
     public String creditAccount;
 
@@ -275,22 +297,23 @@
                 progressDialog.progressBar.setProgressColor(getResources().getColor(R.color.colorPrimary));
                 progressDialog.show();
             }
-            // These keys go on top of what is already in the map, so the account type set by the
-            // spinner is sent as well.
-            this.requestParams.put(ApiKeys.TRANSACTION_TYPE, "LandeTraTransfer");
-            this.requestParams.put("debitAccount", this.debitAccount);
-            this.requestParams.put("creditAccount", this.creditAccount);
-            this.requestParams.put("bankSortCode", this.bankSortCode);
-            this.requestParams.put("accountName", this.accountName);
-            this.requestParams.put(ApiKeys.AMOUNT, this.amount);
-            this.requestParams.put(ApiKeys.TRANSFER_TYPE, "A2P");
-            this.requestParams.put("reqType", "INSERT");
-            this.requestParams.put("purpose", this.purpose);
-            this.requestParams.put(ApiKeys.PHONE_NUMBER, this.confirmedPhone);
-            this.requestParams.put(ApiKeys.CHARGES, null);
+            // The transfer starts from a fresh map holding only the selected account type, so
+            // nothing from the charges query or an earlier transfer is carried over.
+            HashMap<String, String> transferParams = newRequestParams();
+            transferParams.put(ApiKeys.TRANSACTION_TYPE, "LandeTraTransfer");
+            transferParams.put("debitAccount", this.debitAccount);
+            transferParams.put("creditAccount", this.creditAccount);
+            transferParams.put("bankSortCode", this.bankSortCode);
+            transferParams.put("accountName", this.accountName);
+            transferParams.put(ApiKeys.AMOUNT, this.amount);
+            transferParams.put(ApiKeys.TRANSFER_TYPE, "A2P");
+            transferParams.put("reqType", "INSERT");
+            transferParams.put("purpose", this.purpose);
+            transferParams.put(ApiKeys.PHONE_NUMBER, this.confirmedPhone);
+            transferParams.put(ApiKeys.CHARGES, null);
             // The whole map is serialized to JSON and combined with the endpoint by
             // Validator.buildRequest into the request string.
-            String buildRequest = Validator.buildRequest(ApiKeys.getEndpoint(), new JSONObject(this.requestParams).toString());
+            String buildRequest = Validator.buildRequest(ApiKeys.getEndpoint(), new JSONObject(transferParams).toString());
             // Registered in ApiClient's static dashboardListener so the transfer reply comes back
             // to this fragment.
             ApiClient.dashboardListener = this;
@@ -389,11 +412,13 @@
                         accountSpinner.getSelectedItem();
                 // Accounts matching the wallet number are wallet accounts
                 if (!selectedAccount.accountNumber.substring(2).equalsIgnoreCase(walletNumber.substring(3))) {
-                    // The account type travels in requestParams to both requests.
-                    requestParams.put(ApiKeys.ACCOUNT_TYPE, "core");
+                    // The account type is kept here and seeded into the fresh parameters of
+                    // both requests.
+                    accountType = "core";
                 } else {
-                    requestParams.put(ApiKeys.ACCOUNT_TYPE, "wallet");
+                    accountType = "wallet";
                 }
+                requestParams.put(ApiKeys.ACCOUNT_TYPE, accountType);
                 debitAccount = selectedAccount.accountNumber;
             }
 
